On the search screen, a query that has been sent once is treated as done even when its results never appear. If the request fails, or the answer comes back while the box holds different text, entering that same text again does nothing and the user is stuck with the old list. Searching for it again should work, while a query whose results are on screen should still not be fetched twice.

lastQuery is what keeps the screen from fetching the same text twice: loadQueryWithDelay skips any query equal to it. loadRows fills it in before the request goes out, which is right while the request is running, because a retype in that window should not send a second one. The trouble is that neither callback revisits it. onError only hides the spinner, and onSuccess hides it after handing the response on, so lastQuery keeps claiming success whatever the outcome was.

Take "cat" with the network down. Under the present lines lastQuery becomes "cat", onError runs, and lastQuery is still "cat", so pressing the search key again compares "cat" with "cat" and sends nothing. With the new lines onError puts lastQuery back to an empty string, and the same key press goes through. The second case is quieter: "cat" is in flight, the user types an "s", the answer for "cat" arrives and is probably discarded because the box reads "cats", and then the "s" is deleted before "cats" is sent. Today "cat" still equals lastQuery and its results never show. After the change lastQuery is empty by then, so "cat" is requested again.

I considered setting lastQuery only once results are shown, but that gives up the protection during the request, which the existing comment describes as intended. Undoing the mark when the outcome is bad keeps that protection. In onSuccess I compare the sent query with currSearchListKeyword, which should be the keyword on screen once handleSearchResults has run; if they differ, or the response is empty and a different keyword is on screen, the query becomes sendable again. onError always releases it, even when that keyword is already displayed, because loadRows empties the cached results before sending and a failed reload leaves them empty.

The release has to be conditional. If "cat" fails after "cats" has been sent, lastQuery is "cats" and must stay so, or the newer query would lose its own protection. Hence the check that lastQuery still equals the query that ended badly. One overlap remains: two requests for "cat" can be in flight at once, and the first can fail before the second succeeds. lastQuery is then empty when the adapter is built, and the adapter would receive an empty query. I therefore pass searchString, the text echoed by the response being shown, which is the more accurate value there anyway. The callbacks need the sent query, so the local becomes final.

A test should pin four things: a failed "cat" can be sent again, a dropped "cat" can be sent again, a displayed "cat" is not refetched, and a late failure of "cat" leaves "cats" in lastQuery. Nothing retries by itself; a new request still needs the user to type or press search. The public methods used elsewhere, such as removePlayerFragment and isPlayerFragmentPresent, are not involved.

@@ -93,8 +93,8 @@
     private SearchListViewAdapter listViewAdapter;
     /**
      * Holds the query most recently sent by loadRows; loadQueryWithDelay skips a query equal to
-     * it, so retyping the same text does not refetch, and it is passed to the adapter when results
-     * are shown.
+     * it, so retyping the same text does not refetch. It is emptied again when that query fails or
+     * its results are not shown, so that the same text can then be searched once more.
      */
     String lastQuery = "";
 
@@ -461,7 +461,7 @@
 
     private void loadRows() {
         progress.setVisibility(View.VISIBLE);
-        String query = mQuery;
+        final String query = mQuery;
         // lastQuery is set before the request, so a retype of the same text during the request is
         // already skipped.
         lastQuery = query;
@@ -479,14 +479,29 @@
                 // current list untouched.
                 if (!AppUtils.isEmpty(searchResponseModel))
                     handleSearchResults(searchResponseModel);
+                // The response was empty or was dropped because the box text had moved on, so
+                // this query is not the one on screen and may be searched again.
+                if (!query.equals(currSearchListKeyword))
+                    allowQueryAgain(query);
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String errorMessage) {
+                allowQueryAgain(query);
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Forgets the given query as the last one sent, so that loadQueryWithDelay accepts it again;
+     * when a newer query has been sent in the meantime, lastQuery is left alone.
+     */
+    private void allowQueryAgain(String query) {
+        if (query.equals(lastQuery)) {
+            lastQuery = "";
+        }
     }
 
     /**
@@ -607,8 +622,9 @@
                     break;
                 }
             }
-            // lastQuery is handed to the adapter together with the copied list.
-            listViewAdapter = new SearchListViewAdapter(new ArrayList<ItemNAd>(menus), this, lastQuery);
+            // The adapter gets the search string of the response being shown; lastQuery may have
+            // been emptied by an earlier failed request for the same text.
+            listViewAdapter = new SearchListViewAdapter(new ArrayList<ItemNAd>(menus), this, searchString);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(listViewAdapter);
         } else {
